On the bind driver screen, a failed check does not tell the user what to fix. A blank name and a blank phone give the same toast, and no message says which driver is meant. In a long list the faulty row may also be out of sight.

The toast should say whether the name, the phone or both are missing, or that the phone is incorrect. It should give the driver's place when there are several drivers. The list should bring that row into view, and a newly added blank row too. Which rows pass must not change.

The loop in check() walks over the adapter's mList and returns false at the first bad row. It has two messages. If either the name or the tel is blank it shows "请先填写司机资料", and if both are filled but the phone fails ValidateUtil.isMobilePhone it shows "请输入正确的手机号码". The loop knows exactly which row and which field failed, but neither message passes that on.

This matters because the screen is built for several drivers. The file's header comment says check() must pass before a row is added or the list is submitted, so both actions can end in one of these toasts. With one driver the user can work it out. With several, they have to go through the rows one by one, and some of those rows may be scrolled off the screen.

Take two rows, the first complete and the second with a valid phone but a blank name. The present lines show "请先填写司机资料", which would be the same text if the first row were the bad one or if the phone were missing instead. With the new lines the same input gives "请填写第2位司机的姓名", and the list scrolls to position 1, which is the second row. check() still returns false.

A second example is a single row with a name and the phone "12345", which isMobilePhone presumably rejects. Today the toast is "请输入正确的手机号码". The new one is "司机的手机号码不正确，请重新输入". I leave the ordinal out here, because "第1位司机" only adds noise when there is nothing to tell apart. getDriverLabel makes that choice from the row count, and it adds one to the zero-based position so that the user counts from 1.

I keep the decision about what is wrong apart from the reaction to it. getDriverError returns the text for one driver, or null if the row is fine, and check() does the scrolling, shows the toast and returns. The alternative is to extend the nested if in the loop, but then four outcomes would each repeat the same QToast call and return false. With a nullable message there is a single failure path, so no outcome can forget to scroll.

The order of the tests has to stay as it is. Today the blank checks come before the format check, so a blank phone is never called incorrect. The when expression keeps this: both blank, then name blank, then phone blank, and only then isMobilePhone. A row with a blank name and a malformed phone therefore still complains about the name first, and the phone is reported on the next attempt. The set of accepted rows is identical, since a row passes only if both fields are non-blank and isMobilePhone accepts the tel.

For the scrolling I need the RecyclerView outside initList, where it is currently looked up twice just to set the layout manager and the adapter. I store it in mDriverList next to mAdapter and use the field for both assignments. Looking it up again by id inside the scroll helper would also work, but a field beside the adapter is simpler to read and replaces the repeated lookup.

The emptyDriver observer needs the same treatment. It only calls addBeanAtEnd, and nothing there moves the list, so a blank row appended below the visible part can go unnoticed. The user would then meet it through a validation toast. After appending I scroll to mList.size - 1, which is the index of the row that was just added. For the first blank driver on an empty list that index is 0, so the call is harmless.

I choose scrollToPosition over smoothScrollToPosition. It moves the list only as far as needed to show the row, and it leaves the list alone if the row is already fully visible. The target is also reached at the next layout pass, which suits a row that has only just been appended. An animation would run underneath the toast and gain little.

One thing still has to be checked in the layout. If list_driver sits inside an outer scrolling container and is measured at full height, the RecyclerView itself has nothing to scroll, and scrollToPosition has no visible effect. The improved messages would still help in that case, but the outer container would have to do the moving. I also assume that adapter positions match indexes in mList, which is probably so, because addBeanAtEnd is used as a plain list append.

The texts stay inline as Chinese literals, because the toasts around this loop are written that way. "请先添加司机" does not change, since with no rows there is no driver to point at. The header comment should mention the new behaviour, and the comment in check() that quotes the old toast has to quote the new one. A test in the program, CarrierAccountJobsTest, already uses this screen with a set of drivers, so I have to check whether it asserts either of the two old messages.

A test should pin down the text for each case: both fields blank, only the name blank, only the phone blank, and a malformed phone. It should cover one row without an ordinal and several rows with one, and confirm that the first bad row wins when two are bad. A list of valid rows must show no toast and let the action continue. A further case should append a blank row to a list taller than the screen and check that the last position becomes visible.

@@ -4,9 +4,10 @@
  * view to show, wires the toolbar, agreement checkbox and protocol link, builds the list, and asks
  * the view model for a first blank driver. bindData observes the view model's LiveData: each blank
  * driver it emits is appended to the adapter, a successful bind opens the success dialog, and an
- * error shows a toast. check() must pass before a row is added or the list is submitted, and
- * submitting also needs the agreement box checked; isFromRegister changes where back and the
- * dialog buttons lead.
+ * error shows a toast. check() must pass before a row is added or the list is submitted; when it
+ * fails on a row, the toast says which driver and which field need attention and the list scrolls
+ * to that row. Submitting also needs the agreement box checked; isFromRegister changes where back
+ * and the dialog buttons lead.
  */
 package com.vellario.tms.ui.mine.widget
 
@@ -51,6 +52,11 @@
      */
     private var mAdapter: BindDriverAdapter? = null
     /**
+     * The list that shows the driver rows; kept so that a new or faulty row can be scrolled into
+     * view.
+     */
+    private var mDriverList: RecyclerView? = null
+    /**
      * Read from IS_ONESELF; passed to the adapter and decides whether the label or the animated
      * button is shown.
      */
@@ -139,8 +145,11 @@
         mViewModel?.emptyDriver?.observe(this, object : Observer<BindDriverBean> {
             override fun onChanged(bean: BindDriverBean) {
                 // Each emitted bean becomes a new last row, whether from the initial call or from
-                // btn_add.
-                mAdapter?.addBeanAtEnd(bean)
+                // btn_add, and is scrolled into view so the user can fill it in right away.
+                mAdapter?.let { adapter ->
+                    adapter.addBeanAtEnd(bean)
+                    scrollToDriver(adapter.mList.size - 1)
+                }
             }
         })
         mViewModel?.bindDriverSuccess?.observe(this, object : Observer<List<BindDriverBean>> {
@@ -164,8 +173,9 @@
 
         // isOneself is handed to the adapter so its rows can behave accordingly.
         mAdapter = BindDriverAdapter(this, isOneself)
-        findViewById<RecyclerView>(R.id.list_driver)?.layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list_driver)?.adapter = mAdapter
+        mDriverList = findViewById<RecyclerView>(R.id.list_driver)
+        mDriverList?.layoutManager = LinearLayoutManager(this)
+        mDriverList?.adapter = mAdapter
         mAdapter?.setOnHolderClick(object : CommonRecyclerAdapter.OnHolderClickListener<BindDriverBean> {
             override fun onHolderClick(view: View, t: BindDriverBean, position: Int) {
                 when (view.id) {
@@ -218,6 +228,14 @@
         })
     }
 
+    /**
+     * 滚动到指定位置的司机
+     */
+    private fun scrollToDriver(position: Int) {
+        // Moves only as far as needed; a row that is already fully visible stays where it is.
+        mDriverList?.scrollToPosition(position)
+    }
+
     private fun initBindMeDialog() {
         bindMySelfDialog = TipDialog(this)
         bindMySelfDialog?.setTitleRes(R.string.tip_bind_driver_with_me_title)
@@ -287,22 +305,43 @@
             QToast.show(this, "请先添加司机")
             return false
         }
-        // Stops at the first bad row; for rows [valid, blank name] the second row shows "请先填写司机资料"
-        // and the method returns false.
-        for (b in mAdapter!!.mList) {
-            if (StringUtil.isBlank(b.name) || StringUtil.isBlank(b.tel)) {
-                QToast.show(this, "请先填写司机资料")
+        // Stops at the first bad row and scrolls to it; for rows [valid, blank name] the toast is
+        // "请填写第2位司机的姓名" and the method returns false.
+        val drivers = mAdapter!!.mList
+        for ((position, driver) in drivers.withIndex()) {
+            val message = getDriverError(driver, getDriverLabel(position, drivers.size))
+            if (message != null) {
+                scrollToDriver(position)
+                QToast.show(this, message)
                 return false
-            } else {
-                // The phone format is checked only after both name and phone are non-blank, so a
-                // blank phone never reaches this message.
-                if (!ValidateUtil.isMobilePhone(b.tel)) {
-                    QToast.show(this, "请输入正确的手机号码")
-                    return false
-                }
             }
         }
         return true
+    }
+
+    /**
+     * 提示中对司机的称呼，只有一位司机时不显示序号
+     */
+    private fun getDriverLabel(position: Int, count: Int): String {
+        return if (count > 1) "第${position + 1}位司机" else "司机"
+    }
+
+    /**
+     * 校验单个司机
+     * @return 错误提示，null表示校验通过
+     */
+    private fun getDriverError(bean: BindDriverBean, label: String): String? {
+        val noName = StringUtil.isBlank(bean.name)
+        val noTel = StringUtil.isBlank(bean.tel)
+        return when {
+            noName && noTel -> "请填写${label}的姓名和手机号码"
+            noName -> "请填写${label}的姓名"
+            noTel -> "请填写${label}的手机号码"
+            // The phone format is checked only after both name and phone are non-blank, so a
+            // blank phone never reaches this message.
+            !ValidateUtil.isMobilePhone(bean.tel) -> "${label}的手机号码不正确，请重新输入"
+            else -> null
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
